Amount fields in trades, the market and shops reject any amount typed with thousands separators. An amount displayed by the same class, for example "1 000" with a non-breaking space, cannot be pasted back or retyped the way it is shown, because parsing accepts only plain digits. Parsing should also accept digits grouped in threes by a regular, non-breaking or narrow non-breaking space. Badly grouped input such as "1 00" or "1234 567" must still be rejected. The 12-digit limit should count digits only, so separators do not use it up.

At the moment `parsuj` rejects any text longer than `MAKS_CYFR` characters. It then walks the string and returns -1 at the first character outside '0'..'9'. Empty or null text gives 0. The class also has `format`, which uses a Polish integer `NumberFormat`. That format groups thousands with a space-like character, probably U+00A0 with the current locale data. So "1 000" is what players see next to prices and balances, but `parsuj("1 000")` returns -1 because of the separator. One caller already strips plain spaces before parsing. Most callers do not, and no caller can deal with a non-breaking space copied from displayed text. The parser does not accept its own class's output, and that is the gap to close.

Stripping every space before the digit loop would be the easiest fix. It would turn "1 2 3" or "12 34" into valid amounts, though, and in a trade a typo that quietly changes the number is worse than a rejected field. I want the grouping to be checked instead. If any separator appears, the first group holds one to three digits, every later group holds exactly three, and the text may not start or end with a separator. That is exactly the shape `format` produces, so every formatted non-negative amount of at most 12 digits parses back.

The length check also has to change. Today `tekst.length() > MAKS_CYFR` caps characters, and that works only because every accepted character is a digit. With separators, "999 999 999 999" has 12 digits and 15 characters, so it would be refused for no reason. I move the limit into the loop and count digits, returning -1 as soon as the thirteenth digit appears. The overflow argument still holds, because at most 12 digits are ever folded into `wynik`, which stays below 10^12. I move the comment about this next to the new check. Apart from correctly grouped amounts of at most 12 digits, inputs that were refused for length before are still refused: thirteen or more plain digits reach the thirteenth digit and return -1, and long non-digit text fails on its first bad character. The loop now scans a little further before giving up on long input, but it stops at digit thirteen at the latest, or at the first invalid character.

The grouping state is small. `cyfr` counts all digits, `wGrupie` counts digits since the last separator, and `pogrupowane` records whether any separator has been seen. At a separator, the group just closed must be 1–3 digits if it is the first group, or exactly 3 otherwise. After the loop, if the text was grouped, the last group must hold exactly 3 digits. This also rejects a trailing separator, because its last group is empty. A leading separator closes an empty first group and is rejected too. Two separators in a row leave an empty group in between and fail the same way. I put the ternary in parentheses so the precedence with `||` is plain to read.

The separator test goes into a small private helper that accepts ' ', U+00A0 and U+202F. I accept all three because different JDK locale data has used different space characters for grouping, and players will usually type a plain space anyway. Commas and dots stay invalid. The current javadoc says so explicitly, and in a Polish context "1.000" or "1,5" is ambiguous enough that rejecting them is right.

Two examples show the difference. `parsuj("1 000")` with a plain space returns -1 today. Under the new code the first group is "1" (one digit, allowed), the second is "000" (three), so it returns 1000. `parsuj("1234 567")` returns -1 today because of the space, and it still returns -1, because the first group has four digits. `parsuj("12 34")` is -1 before and after, since the last group has two digits. Plain digit strings such as "0042" take the same path as before and still give 42.

Callers mostly see the intended difference. Grouped input now gives a real amount instead of -1. `SklepKlientaScreen` clamps the result to 0..999, so a grouped "1 000" there now clamps to 999 instead of 0, which is what a player typing a thousand would expect. The `HandelScreen` check that compares the parsed text with the confirmed amount simply starts to match for grouped input. The caller that already removes plain spaces keeps working unchanged, since digit-only input behaves exactly as before. `netto`, `forma` and `format` keep their behaviour. I update the comments on `MAKS_CYFR` and `format` so they state that separators are not counted and that formatted output parses back.

Tests should pin down the round trip `parsuj(format(n)) == n` for values like 0, 999, 1000 and 999999999999. They should check each of the three separator characters on their own. Rejections to cover are "1 00", "1234 567", " 100", "100 ", "1  000", and thirteen digits with or without separators. The existing cases, where empty text gives 0, "0042" gives 42, and "1,5" and "1.000" give -1, should stay as they are.

@@ -8,7 +8,7 @@
  */
 public final class KwotaHandlu {
 
-    /** Najwieksza liczba cyfr wpisanej kwoty. */
+    /** Najwieksza liczba cyfr wpisanej kwoty; odstepy grupujace tysiace sie nie licza. */
     public static final int MAKS_CYFR = 12;
 
     /** Polski format liczb calkowitych. */
@@ -24,27 +24,50 @@
     public record Rozliczenie(int placacy, long kwota) {}
 
     /**
-     * Pusty tekst daje 0; wszystko poza cyframi — w tym przecinek i kropka —
-     * oraz za dlugi tekst daje -1.
+     * Pusty tekst daje 0. Cyfry moga byc grupowane po trzy spacja, twarda spacja albo waska
+     * twarda spacja, jak w wyniku {@link #format(long)}: "1 000" daje 1000. Wszystko inne —
+     * w tym przecinek, kropka i zle grupowanie — oraz wiecej niz MAKS_CYFR cyfr daje -1.
      */
     public static long parsuj(String tekst) {
         if (tekst == null || tekst.isEmpty()) {
             return 0;
         }
-        // At most 12 digits keeps the result below 10^12, so the loop cannot overflow a long.
-        if (tekst.length() > MAKS_CYFR) {
-            return -1;
-        }
         long wynik = 0;
+        int cyfr = 0;
+        int wGrupie = 0;
+        boolean pogrupowane = false;
         for (int i = 0; i < tekst.length(); i++) {
             char znak = tekst.charAt(i);
+            if (czySeparator(znak)) {
+                // The first group holds 1 to 3 digits, every later group exactly 3.
+                if (pogrupowane ? (wGrupie != 3) : (wGrupie < 1 || wGrupie > 3)) {
+                    return -1;
+                }
+                pogrupowane = true;
+                wGrupie = 0;
+                continue;
+            }
             if (znak < '0' || znak > '9') {
                 return -1;
             }
+            // At most 12 digits keeps the result below 10^12, so the loop cannot overflow a long.
+            if (++cyfr > MAKS_CYFR) {
+                return -1;
+            }
+            wGrupie++;
             // Leading zeros are accepted: "0042" gives 42.
             wynik = wynik * 10 + (znak - '0');
         }
+        // A trailing separator or a short last group is rejected: "1 " and "1 00" give -1.
+        if (pogrupowane && wGrupie != 3) {
+            return -1;
+        }
         return wynik;
+    }
+
+    /** Odstepy, ktorymi polski zapis grupuje tysiace. */
+    private static boolean czySeparator(char znak) {
+        return znak == ' ' || znak == '\u00A0' || znak == '\u202F';
     }
 
     /** Roznica miedzy kwotami obu stron. */
@@ -79,7 +102,7 @@
         return wiele;
     }
 
-    /** Formatuje liczbe wedlug polskiego zapisu. */
+    /** Formatuje liczbe wedlug polskiego zapisu; wynik dla n >= 0 przyjmuje z powrotem parsuj. */
     public static String format(long n) {
         // NumberFormat is not thread-safe, so each thread formats with its own instance.
         return FORMAT.get().format(n);
